The paging endpoints in this request helper send whatever page and page size they are given. The methods' own comments say pages start at 1, but a page of 0 or below still goes to the server unchanged, and so does a page size of 0 or below. What the server does with those values is undefined, and at best it returns an empty or unexpected list. Every paged request should instead send a valid page (at least 1) and a usable page size. When the caller gives a page size below 1, it should fall back to the default that endpoint already uses.

Four families of calls here take a page and a page size: the tag lookup, the category article list, and the two author lookups (articles and themes). Each long overload builds the request by string concatenation, `page + ""` and `limit + ""`, and puts the result straight into the parameter map. The tag lookup even carries a comment saying that page is sent as given, so 0 or a negative value reaches the server unchanged. The javadoc for every one of these parameters says the first page is 1, so the code does not honour its own contract.

The cause is simply that nothing maps out-of-range input onto the range the endpoints expect. The short overloads always pass sane defaults: 15 for the tag and author calls, and 10 with `b_count` false for the article list. The long overloads are public, though, and a caller that computes a page index from a zero-based list position, or passes a page size of 0, gets a request the server was never meant to see. The callers I know of use the short overloads, and the two author-list callers pass page 1, so their traffic is fine. The weakness is in the public surface of the long overloads.

I want one rule, applied in the same way in every place. A page below 1 is sent as page 1. A page size below 1 is replaced by the default page size of that endpoint. For the page size I choose the endpoint's default rather than 1, because a page size of 1 would technically be valid but is never what the caller meant. The defaults already sit in the short overloads, so reusing them keeps each endpoint consistent with its own shorter call. That means 15 for `GetArticleInfoFromTag`, `GetArticleFromUserId` and `GetThemeFromUserId`, and 10 for `GetArticleList`.

To keep the four bodies from each repeating the same ternaries, I put two small private static helpers next to the other request code, right after `getMaterial`. One turns a page into the string to send. The other takes the limit and that endpoint's default and returns the page-size string. Both are private, so nothing outside the class can start depending on them. They return `String` because every value in the map is a string and the old code produced strings by concatenating with `""`. Keeping `+ ""` inside them preserves the exact textual form, with no sign, no padding and no locale formatting.

I also considered throwing an `IllegalArgumentException` for a bad page. That would break the style of this class, which never throws and reports everything through the `ReqListener`. An exception raised before `ApiReq.get` is even called would bypass the listener entirely, and UI code that expects a callback would never get one. Clamping keeps the call asynchronous and callback-driven, and the request that goes out is the one the caller most plausibly meant.

The parameter names must not change. The tag endpoint uses `page`, while the article list and the two author endpoints use `p`, and the server relies on those keys. The same holds for `page_size`, `cat_id`, `user_id`, `tag_name` and `b_count`, whose text stays "true" or "false". Only the values of the page and page-size entries are normalised. The existing comment about `p` versus `page` stays accurate. The comment in the tag method that says bad pages go through unchanged becomes false, so I rewrite it to describe the new rule. I add a short comment in each of the other three bodies so that a reader there does not have to look up the helper to learn the defaults.

Here are two concrete cases. `getMaterialsByTag(ctx, "x", 0, 15, l)` currently sends `page=0` and `page_size=15`; afterwards it sends `page=1` and `page_size=15`. `getArticles(ctx, 3, -2, 0, true, l)` currently sends `p=-2`, `page_size=0` and `b_count=true`; afterwards it sends `p=1`, `page_size=10` and `b_count=true`. A normal call such as `getArticlesByAuthorId(ctx, id, 1, l)` sends `p=1` and `page_size=15` both before and after, and the same holds for the theme variant. Nothing the two author-list callers send today changes.

For edge cases, a page of exactly 1 and a limit of exactly 1 stay as they are, because the comparisons are strict `< 1`. Very large values such as `Integer.MAX_VALUE` pass through untouched, as before. Whether the server should also cap the page size is its own decision, and I don't invent a maximum here. When `b_count` is false, the article list probably ignores paging altogether, so sending a normalised page size there is harmless. I leave null values for ids and keys alone, since that is a separate concern and the existing comments describe it deliberately.

A test should pin the helper boundaries: page 0, -1 and 1 map to "1", "1" and "1", and page 2 maps to "2". Limit 0 and -5 map to the endpoint default, and limit 1 and 20 stay as given. Because `ApiReq.get` is static, the most direct check exercises the two helpers, either through reflection or by calling them from a test in the same package if they are ever relaxed to package-private. An end-to-end check would then confirm that the map passed for `Source/GetArticleList` uses 10 and not 15 as the fallback.

Every other part of the class stays as it is: `getFeatures`, `getCategories`, `getTheme`, `getMaterial`, all short overloads, and every endpoint path.

@@ -69,6 +69,26 @@
     }
 
 
+    /**
+     * 分页参数：页码从1开始，小于1的页码按第1页发送
+     * @param page 调用方传入的页码
+     * @return 发送给服务端的页码
+     */
+    private static String pageParam(int page) {
+        return (page < 1 ? 1 : page) + "";
+    }
+
+    /**
+     * 分页参数：页大小至少为1，小于1时使用该接口的默认页大小
+     * @param limit 调用方传入的页大小
+     * @param defaultLimit 该接口的默认页大小
+     * @return 发送给服务端的页大小
+     */
+    private static String pageSizeParam(int limit, int defaultLimit) {
+        return (limit < 1 ? defaultLimit : limit) + "";
+    }
+
+
 
     /**
      * 根据素材标签，获取素材列表。每页默认15条记录
@@ -93,10 +113,10 @@
     public static void getMaterialsByTag(Context context, String tagName, int page, int limit, ReqListener<MaterialInfos> listener) {
         Map<String, String> pairs = new HashMap<>();
         pairs.put("tag_name", tagName);
-        // Pages start at 1. page is sent as given, so 0 or a negative value goes to the server
-        // unchanged.
-        pairs.put("page", page + "");
-        pairs.put("page_size",limit+"");
+        // Pages start at 1: a page below 1 is sent as page 1, and a limit below 1 falls back to
+        // the default page_size of 15 used by the shorter overload.
+        pairs.put("page", pageParam(page));
+        pairs.put("page_size", pageSizeParam(limit, 15));
         ApiReq.get(context, "Article/GetArticleInfoFromTag", pairs, listener, MaterialInfos.class);
     }
 
@@ -127,8 +147,9 @@
         Map<String, String> pairs = new HashMap<>();
         pairs.put("cat_id", catId + "");
         // This endpoint names the page parameter "p", while GetArticleInfoFromTag names it "page".
-        pairs.put("p", page + "");
-        pairs.put("page_size", limit + "");
+        // A page below 1 is sent as page 1; a limit below 1 falls back to the default of 10.
+        pairs.put("p", pageParam(page));
+        pairs.put("page_size", pageSizeParam(limit, 10));
         // bCount is sent as the text "true" or "false".
         pairs.put("b_count", bCount+"");
         ApiReq.get(context, "Source/GetArticleList", pairs, listener, MaterialInfos.class);
@@ -158,8 +179,9 @@
     public static void getArticlesByAuthorId(Context context, String userId, int page, int limit, ReqListener<MaterialInfos> listener) {
         Map<String, String> pairs  = new HashMap<>();
         pairs.put("user_id", userId);
-        pairs.put("p", page + "");
-        pairs.put("page_size", limit + "");
+        // A page below 1 is sent as page 1; a limit below 1 falls back to the default of 15.
+        pairs.put("p", pageParam(page));
+        pairs.put("page_size", pageSizeParam(limit, 15));
         ApiReq.get(context, "Article/GetArticleFromUserId", pairs , listener, MaterialInfos.class);
     }
 
@@ -187,8 +209,9 @@
         // Takes the same parameters as getArticlesByAuthorId but calls GetThemeFromUserId.
         Map<String, String> pairs  = new HashMap<>();
         pairs.put("user_id", userId);
-        pairs.put("p", page + "");
-        pairs.put("page_size", limit + "");
+        // A page below 1 is sent as page 1; a limit below 1 falls back to the default of 15.
+        pairs.put("p", pageParam(page));
+        pairs.put("page_size", pageSizeParam(limit, 15));
         ApiReq.get(context, "Article/GetThemeFromUserId", pairs , listener, MaterialInfos.class);
     }
 
